A permission granted or revoked outside the request flow, for example from the system settings screen, is not picked up when a request starts or when it is re-checked with event 5. Every grant check reads only the stored state, so a permission the user has since switched on can still be reported as denied. One that was switched off can still be reported as granted. Both the start of a request and every event-5 re-check should follow the permission's real system state, and the stored state should agree with it afterwards.

Every event-1 and event-5 decision about whether a permission is granted goes through PermissionChecker.isGranted(context, request.permType). Here context is the application context, which the field's comment describes as being used for preference reads. So the machine never asks the system directly. It asks what was written down the last time PermissionStates.saveState ran. In the requesting state that is handled deliberately: event 0 and event 4 call saveState before the transition, so that later getState and isGranted calls see the system's answer. Outside that state nothing refreshes the stored value.

That gap shows up in two kinds of places. The first is the start of a request. In initState, event 1 picks its first step from isGranted. Take a permission whose stored state is DENY_FOREVER, which the user has since switched on in the system settings page. Today isGranted returns false. Because the stored state is DENY_FOREVER, the flow ends up in the settings prompt or in denied, and never in granted, even though the system would grant the permission. The opposite case is also wrong. If the stored state is GRANT and the user has revoked the permission in settings, init goes straight to grantedState and runs grantedCallback for a permission the app does not hold.

The second kind is event 5. The tips, guide, alert and setting states, and the wait-for-settings state, treat event 5 as "look again". PermissionManager probably posts it when the app comes back to the foreground. In all of these states the second look is the same stale stored read. The wait state is the clearest case. Its whole purpose is to open the app details screen and then decide, on return, whether the user granted the permission there. The stored state at that point is whatever sent the flow to settings, typically DENY_FOREVER. Nothing has updated it, so event 5 there always takes the denied branch. It does that even when the user has just enabled the permission.

The fix I want is one shared step before each of these checks. It compares the live system answer with the stored one and, only when they disagree, calls PermissionStates.saveState to rewrite the stored state. Then it reads isGranted as before. Keeping the final answer on the stored read means the machine still has a single source of truth. The branch taken and the value later read by getState in checkDeniedState or by a following request stay consistent. saveState already knows how to turn the system's answer into a PermissionState, probably including the mark_ bookkeeping, so I reuse it rather than writing a second classifier.

The live answer comes from Context.checkCallingOrSelfPermission on request.context, compared against PackageManager.PERMISSION_GRANTED. That is plain framework API available on every version, so it needs no reflection, unlike the requestPermissions call in the requesting state. It also needs only one new import, android.content.pm.PackageManager. request.permType.permission is already the string handed to requestPermissions, so it is the right argument. saveState takes an Activity, and the requesting state already casts request.context to Activity. In the helper I guard the cast with instanceof instead. If the context is not an Activity, the helper falls back to the stored answer, which is exactly today's behaviour.

An alternative the code suggests is to call saveState unconditionally before every check, as event 0 and event 4 do. I avoid that on purpose. Before the first request the mark_ flag is not yet set. Calling saveState at that point, from the tips or guide state or from init, could rewrite the stored state of a never-asked permission in ways that change which branch checkDeniedState takes. That would move the request flow for perfectly ordinary cases. By rewriting only when the live and stored grant disagree, a permission that is still refused keeps exactly its current stored state and its denial handling.

Versions below Marshmallow need their own branch. The comment in the requesting state says getState reports GRANT for every type on those versions, so the stored read is already granted there. checkCallingOrSelfPermission could still return denied for a permission missing from the manifest. That would trigger a pointless saveState on every check, and the outcome would still be GRANT. So the helper returns the stored answer without comparing when SdkVersion.isAtLeastMarshmallow() is false. SdkVersion is already used in this file for the same distinction.

The helper also absorbs the request != null guard that four of the event-5 handlers repeat today. If request is null it returns false, as the old short-circuit did. The dialog and toast states keep their shape: on a grant they dismiss the dialog or cancel the toast and go to grantedState, and otherwise they keep waiting. The wait state still always leaves on event 5, to granted or denied, but now on the refreshed answer. In init the call comes after request has been assigned from the event object, so the helper sees the new request.

Two comments need mending. The wait state says it goes "to granted on a stored grant". That is still true, but it hides that the stored state is brought in line first, which is the point of this fix, so I reword it. The alert state's note about event 5 gets the same clarification. The class header and the init and tips javadocs speak of the stored grant or stored state. After the sync those statements remain true, so I leave them.

With the new lines, the first example changes like this. Stored DENY_FOREVER, system granted, event 1. Under the present code isGranted is false, the flow moves on to guide, tips or checkDeniedState, and then to the settings prompt. Under the new code the live check is true and the stored check is false. saveState rewrites the stored state, isGranted now returns true, and init transitions straight to grantedState. That should run grantedCallback and let PermissionManager move to the next queued request.

The second example is the wait state. Stored DENY_FOREVER, the user enables the permission in settings and returns, and event 5 arrives. Today that gives deniedState and deniedCallback. With the change it gives saveState followed by grantedState. If the user returns without enabling anything, live and stored both say not granted. Nothing is rewritten and the result is deniedState, the same as today.

Tests should pin down both directions of the mismatch at init: system-granted with stored DENY_FOREVER must reach grantedState, and system-revoked with stored GRANT must not. For the wait state, event 5 after an in-settings grant must reach grantedState. Event 5 with no change must still reach deniedState, and the stored state must be left untouched. On the tips or guide state, event 5 while still denied must neither transition nor call saveState. On a pre-Marshmallow configuration no saveState call should happen at all. Finally, a request whose context is not an Activity should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -38,6 +39,31 @@
     private PermRequest request;
 
     /**
+     * Brings the stored state of the current request in line with the system's live answer and
+     * then reports the stored grant. The stored state is rewritten only when the two disagree,
+     * for example after the user switched the permission on or off in system settings outside
+     * this flow, so the denial bookkeeping of a permission that is still refused stays as it is.
+     */
+    private boolean syncAndCheckGranted() {
+        if (request == null) {
+            return false;
+        }
+        boolean storedGrant = PermissionChecker.isGranted(context, request.permType);
+        Context requestContext = request.context;
+        // Below Android 6.0 getState reports GRANT for every type, so there is nothing to sync.
+        if (!SdkVersion.isAtLeastMarshmallow() || !(requestContext instanceof Activity)) {
+            return storedGrant;
+        }
+        boolean liveGrant = requestContext.checkCallingOrSelfPermission(request.permType.permission)
+                == PackageManager.PERMISSION_GRANTED;
+        if (liveGrant == storedGrant) {
+            return storedGrant;
+        }
+        PermissionStates.saveState(request.permType, (Activity) requestContext);
+        return PermissionChecker.isGranted(context, request.permType);
+    }
+
+    /**
      * Event 1 with a PermRequest picks the first step in this order: stored grant, guide dialog,
      * non-empty tips text, otherwise the denial check. Event 1 without a PermRequest is consumed
      * with no transition, and any other event is reported unhandled.
@@ -56,7 +82,8 @@
                     if (obj instanceof PermRequest) {
                         request = (PermRequest) obj;
 
-                        if (PermissionChecker.isGranted(context, request.permType)) {
+                        // Sync first, so a grant or revoke made in system settings is honoured.
+                        if (syncAndCheckGranted()) {
                             transitionTo(grantedState);
                         } else if (request.useGuideDialog) {
                             transitionTo(guideState);
@@ -104,7 +131,7 @@
         public boolean handleEvent(int eventFlag, Object obj) {
             switch (eventFlag) {
                 case 5: // re-check the permission
-                    if (request != null && PermissionChecker.isGranted(context, request.permType)) {
+                    if (syncAndCheckGranted()) {
                         if (toast != null) {
                             toast.cancel();
                             toast = null;
@@ -177,7 +204,7 @@
                     transitionTo(checkDeniedState);
                     break;
                 case 5:
-                    if (request != null && PermissionChecker.isGranted(context, request.permType)) {
+                    if (syncAndCheckGranted()) {
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
@@ -370,10 +397,10 @@
                 case 11:
                     transitionTo(deniedState);
                     break;
-                // Event 5 leaves only on a stored grant; otherwise the state keeps waiting for a
-                // button event.
+                // Event 5 leaves only on a stored grant, checked after syncing the stored state
+                // with the system; otherwise the state keeps waiting for a button event.
                 case 5:
-                    if (request != null && PermissionChecker.isGranted(context, request.permType)) {
+                    if (syncAndCheckGranted()) {
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
@@ -442,7 +469,7 @@
                     transitionTo(deniedState);
                     break;
                 case 5:
-                    if (request != null && PermissionChecker.isGranted(context, request.permType)) {
+                    if (syncAndCheckGranted()) {
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
@@ -491,10 +518,11 @@
         public boolean handleEvent(int eventFlag, Object obj) {
             boolean retStatus = true;
             switch (eventFlag) {
-                // Unlike the dialog states, event 5 always leaves here: to granted on a stored
-                // grant, to denied otherwise.
+                // Unlike the dialog states, event 5 always leaves here: to granted when the stored
+                // state, first brought in line with what the user chose in settings, says granted,
+                // to denied otherwise.
                 case 5:
-                    if (PermissionChecker.isGranted(context, request.permType)) {
+                    if (syncAndCheckGranted()) {
                         transitionTo(grantedState);
                     } else {
                         transitionTo(deniedState);
